Approving, signing or overruling several workflow items means calling the action request once per item, and the repository offers nothing to keep those calls in order or to end the run when one goes wrong. We want to hand over one action type with several request bodies and have them sent strictly one after another, with one answer per body in the same order. The caller should choose whether a false answer ends the run; an error always ends it. Such actions are hard to take back, so nothing further may go out after that. The single action must behave as it does today.

Today action takes one numeric type and one RequestBody, turns the type into a path segment and passes that segment, the token and the body to the service. It returns a single Observable of Boolean for that one request. Nothing in this path knows about a second body, so a user who marks five items and presses one button leaves the caller to build five Observables and combine them.

Combining them is where things go wrong easily. If the caller subscribes to each one on its own, or merges them, the requests may overlap and the answers may arrive in any order, so a false can no longer be matched to its item by position. If one request fails, the others may already be on their way. For steps such as overrule or sign that is a poor result, because they are probably not simple to undo.

The repository is the right place for this, since it owns both things each request needs: the translation from type to segment and the token. What I want is a method that takes the type once, takes a list of bodies, and sends them in sequence. I call it actionAll and keep its first argument the same as that of action, so anyone who knows one can read the other.

The translation currently sits inside action as a switch that fills a local variable, so a second method cannot use it. Copying the switch would leave two tables to keep in step, and calling action for each body would repeat the lookup for a type that does not vary during the run. I move the switch as it stands into a private getActionSegment that returns the local variable. action then becomes one line that passes the result on, and every case, including the default, keeps its value.

For the sequence I use concatMap over the bodies. flatMap would read almost the same, but it subscribes to the inner requests without waiting, which brings back the overlap I am trying to remove. With concatMap the next request is subscribed to only when the one before it has completed, and that gives both the order of sending and the order of answers without any bookkeeping of my own.

The result type stays an Observable of Boolean, with one item per body. I consider folding everything into a single Boolean, or into a list delivered at the end, and reject both. A single value hides which body got a false answer, and a list at the end loses the partial results when an error cuts the run short. With separate items, the number of answers received before an error tells the caller exactly how many bodies were answered.

A false answer is different from an error, because the stream goes on after it by default. Whether it should go on depends on the situation: independent items can continue, while items that build on each other should not. I therefore make it a parameter, stopOnFalse, instead of deciding for everyone. When it is set, takeUntil with a predicate lets the false through and then ends the stream, so the caller still sees the answer that caused the stop. The predicate compares with Boolean.FALSE.equals, so a null answer does not blow up in unboxing and does not count as false.

Take type 5 with bodies A, B and C, where the service would answer true, false and true. Under the present lines the caller makes three calls to action, each with the segment "overrule", and has to arrange order and stopping alone. With actionAll and stopOnFalse off, the stream gives true, false, true and completes, and C is subscribed to only after B has finished. With stopOnFalse on, it gives true, false and completes, and C is never sent.

Now let B fail with an error instead. In both modes the subscriber receives one true and then the error, and C stays unsent, because concatMap passes the first inner error on and ends. I add no option to carry on past errors. A lost connection or a rejected token would most likely hit every later body too, and after an error it is not even certain whether the server carried out that step.

That leads to resubscription. An operator such as retry on the result starts the whole list from the top, so bodies that already succeeded go out a second time. The method cannot prevent this without remembering state between subscriptions, which I do not want in a class that only forwards calls. I state it in the method comment, along with the advice to build a new call from the bodies that are left.

The list itself needs some care. The requests go out after subscription and over some time, and a screen could well clear its selection as soon as the action is launched. Iterating the caller's own list would then risk a ConcurrentModificationException or a run that quietly ends early. I copy the list when actionAll is called, so what was selected at that moment is what gets sent. An empty list gives a stream that completes with no items and contacts no one.

The token timing differs from the other methods, and the comment on getToken has to say so. At present it states that the token is read when a repository method builds its Observable. In actionAll both getService and getToken are called inside the mapping function, so they run after subscription and once per body. For a long run that is preferable, since a token renewed halfway can reach the later requests. The operator may build a request slightly before its turn, so I promise no more than one read per body. The opening comment of the file, which names action as the only method that reshapes its input, also needs correcting.

The constructor is untouched, so the generated factory and the Dagger module, which both build this class from the proxy and the global entity, go on working as they are. The new method is public on the class and carries no Override annotation. Code that holds only the IWorkflowRepository type will probably need a matching declaration there before it can call it. That is a separate step, and the signature is ready for it.

A test should use a fake service that records segment, token and body, and holds its answers until released. It should check that the second body is not subscribed to before the first completes, that both settings of stopOnFalse give the sequences described above, and that an error on the second body leaves the third unsent. It should also change the token between two bodies, clear the source list after the call, and pass an empty list. For the single action, one check per type that the segment is the same as before covers the moved switch.

@@ -2,9 +2,10 @@
  * Implements the workflow repository by forwarding each call to the IWorkflowService proxy from
  * ApiServiceProxy, adding the session token from GlobalEntity. The token is the first service
  * argument in every call except action, where it comes second. Both helpers run afresh on each
- * call, so neither the service nor the token is cached here. action is the only method that
- * reshapes its input, turning a numeric type into a path segment, and getAppProcessList adds fixed
- * arguments.
+ * call, so neither the service nor the token is cached here. action and actionAll are the only
+ * methods that reshape their input, turning a numeric type into a path segment, and
+ * getAppProcessList adds fixed arguments. actionAll is also the only method that can send more than
+ * one request: it sends one per body, in order, and runs both helpers again for each of them.
  */
 package com.lorbedor.data.repository.workflow.impl;
 
@@ -18,12 +19,14 @@
 import com.lorbedor.data.repository.workflow.IWorkflowRepository;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import javax.inject.Inject;
 
 import okhttp3.RequestBody;
 
 import rx.Observable;
+import rx.functions.Func1;
 
 public class WorkflowRepositoryImpl implements IWorkflowRepository {
 
@@ -49,8 +52,10 @@
     }
 
     /**
-     * The token is read when a repository method builds its Observable, not when the Observable is
-     * subscribed, so a token changed between those two points is not seen by that request.
+     * Except in actionAll, the token is read when a repository method builds its Observable, not
+     * when the Observable is subscribed, so a token changed between those two points is not seen by
+     * that request. actionAll reads it after subscription, once for each body, so a token changed
+     * during a long run can reach the later requests.
      */
     private String getToken() {
         return mGlobalEntity.getToken();
@@ -101,7 +106,56 @@
 
     @Override
     public Observable<Boolean> action(int type, RequestBody requestBody) {
-        // maps the action type to the endpoint path segment
+        return getService().action(getActionSegment(type), getToken(), requestBody);
+    }
+
+    /**
+     * Performs the same action for several request bodies, strictly one after another: a request is
+     * sent only when the one before it has completed. The Observable emits one answer per body, in
+     * the order of the list, and completes without any answer when the list is empty.
+     *
+     * An error always ends the run, and the bodies after it are not sent. The number of answers
+     * received before the error tells how many bodies were answered.
+     *
+     * Every subscription starts again from the first body. To go on after an error, call this
+     * method again with the bodies that are left instead of resubscribing, otherwise actions that
+     * already succeeded are sent twice.
+     *
+     * @param type          the action type, with the same meaning as in action
+     * @param requestBodies one body for each request
+     * @param stopOnFalse   true to end the run after the first false answer, which is still
+     *                      emitted; false to go on with the remaining bodies
+     */
+    public Observable<Boolean> actionAll(int type, List<RequestBody> requestBodies, boolean stopOnFalse) {
+        final String segment = getActionSegment(type);
+        // The copy keeps the run independent of the caller's list, which may be cleared or changed
+        // while requests are still going out.
+        List<RequestBody> bodies = new ArrayList<>(requestBodies);
+        // concatMap and not flatMap, because flatMap would let the requests overlap.
+        Observable<Boolean> answers = Observable.from(bodies)
+                .concatMap(new Func1<RequestBody, Observable<Boolean>>() {
+                    @Override
+                    public Observable<Boolean> call(RequestBody body) {
+                        return getService().action(segment, getToken(), body);
+                    }
+                });
+        if (!stopOnFalse) {
+            return answers;
+        }
+        // takeUntil emits the false answer first and ends the run afterwards.
+        return answers.takeUntil(new Func1<Boolean, Boolean>() {
+            @Override
+            public Boolean call(Boolean answer) {
+                return Boolean.FALSE.equals(answer);
+            }
+        });
+    }
+
+    /**
+     * Maps the action type to the endpoint path segment. action and actionAll share this mapping,
+     * so a type always reaches the same endpoint through either of them.
+     */
+    private String getActionSegment(int type) {
         String action;
         // Several types share a segment: 2 and 3 both give "sign", and 13, 14, 15, 16 and 18 all
         // give "operation". For example, type 5 calls the service with "overrule". Values such as
@@ -139,7 +193,7 @@
             default:
                 action = "";
         }
-        return getService().action(action, getToken(), requestBody);
+        return action;
     }
 
     @Override
